The edit tests leave a few gaps. The mirror test flips a frame once but never checks that a second flip brings it back. The page tests copy three pages and then only move forward, so a single copy and going back to page 1 are never exercised. The align test checks that the other frame moves but not that the active frame, which serves as the reference, stays put. Typing a page number and pressing Enter is also written out twice. These cases should be covered, and page navigation should read as one step in the tests.

The test class drives the main window of an empty new document on the event thread through GuiHelper.onEdt. It checks the results on public fields such as originalxpos, originalwidth, actualFormatList and naviInfo. Apart from the border, navigation and zoom steps, each test tries each edit action once. That catches an action that does nothing, but it does not catch an action that drifts or only works in one direction.

Take mirroring first. The current test adds one geometry frame, clicks mirrorbutton once and expects originalxpos to be 213 − 10 − 70 = 133, the same value as the left attribute in toXML. The formula says the frame starts at x 10 with width 70 and is reflected across the format width of 213. A reflection is its own inverse, so a second click should give 213 − 133 − 70 = 10. The test never checks this, yet it is the cheapest way to catch a case where the second click reads a stale position and not the saved one. I want a separate test that clicks twice, checks 133 after the first click and 10 after the second, and then looks for left="10" in the XML. That also proves the saved position, and not just the on-screen one, went back. I also check that originalwidth is still 70, since mirroring should move the frame without resizing it. The width of 70 is an inference from the existing formula, so it is probably the default geometry width, and the new test rests on the same assumption the current one already makes.

I am writing the literals 10 and 133 directly, not reading the start value into a local. The existing assertions compare originalxpos with int literals, and I do not want to rely on the field's exact numeric type when a local declaration would have to name it. Using literals also keeps the arithmetic visible, in the same style as the existing comment.

Next, the align test. After the Ctrl click, mode 0 of align_actionPerformed moves the other frame to x 50, and mode 0 of alignsize_actionPerformed copies the width of 90. The active frame is the reference for both, and nothing checks that it stays where it was placed. The active frame is also in the align set, so if it somehow aligned to itself with a wrong edge, the test would still pass. I add checks that active.getX() is still 50 after aligning and active.getWidth() is still 90 after size aligning. Both are plain Component getters, and setLocation and setSize in the test set these very values, so the expected numbers come straight from the lines above.

Then page navigation. The pages test sets naviToInput's text and calls postActionEvent twice inside onEdt blocks, and the comment explaining that this works like Enter sits only on the first block. I pull these two steps into a small helper, goToPage, next to ctrlClick, and give it a one-line javadoc that carries the Enter remark. The existing test then reads goToPage("2") and goToPage("9"). The comment about page 2 being list index 1 stays at the call, and the comment about 9 lying past the last page stays as it is. None of the assertions change: after "2" the shown format is still list element 1 and the field still reads "2", and after "9" the shown format stays element 1 and the list size stays 3. The helper captures its parameter in the lambda, which is fine because the parameter is effectively final.

With the helper in place, a second page test stays short. It copies with anzahlZuKopieren set to "1", which by the same count as the existing test, copies plus the original, should give two pages and the label "/2". It then goes to page 2 and checks that list element 1 is shown, and goes back to page 1 and checks that list element 0 is shown and the field reads "1". Two things are new here. A count of 1 is the smallest useful copy and catches an off-by-one in the copy loop that three copies might hide. Going backwards checks that the page number maps to index page − 1 at the low end as well, not only when moving forward from the current page.

I thought about also typing "0" to check the lower bound, the mirror image of the "9" case. Nothing in these lines shows how a page below 1 is handled. It might be ignored like 9, or it might be read as page 1, so I would be inventing the expected result. I leave it out, and the new test only uses page numbers inside the list.

I also considered folding the single-copy case into the existing pages test to save setup. But that test already deletes a page and jumps past the end, and stacking another copy on top would make it harder to tell which step failed. A separate test with its own fresh document from the BeforeEach keeps each failure easy to read. For the same reason, mirroring twice gets its own test and is not tacked onto the mirror-and-maximize test, where maximize overwrites the position anyway.

The header comment of the class lists what is covered. It should mention that mirroring is checked for returning to its start and that navigation goes back to the first page, so the summary still matches the tests. No other comment becomes false: the one that moves into the helper's javadoc still says the same thing.

For example values: today, after one mirror click, originalxpos is 133, and no test looks further. With the new test, a second click must give 10 and the XML must contain left="10". A formula that subtracted the width twice, or that used the width of the format minus the position without the frame's width, would land elsewhere and fail. Today, copying with "3" gives four pages. With the new test, copying with "1" must give exactly two pages and "/2", and page 1 must show element 0 of actualFormatList.

Nothing outside the test class is touched. The helper and the new tests only use fields and buttons the class already reaches in the same way: mirrorbutton, anzahlZuKopieren, copybutton, naviToInput, naviInfo, showingpanel.actualFormatList and actualformat, originalxpos and originalwidth, and toXML on the format. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests editing on an empty new document: aligning frames selected with Ctrl, mirroring and
- * maximizing, toggling borders, copying, deleting and navigating pages, and the zoom limit.
+ * maximizing, mirroring back to the start, toggling borders, copying, deleting and navigating
+ * pages forward and back to the first one, and the zoom limit.
  * Positions and sizes are also checked on the original* fields, whose value the mirror test finds
  * again in the left attribute of toXML.
  */
@@ -36,6 +37,14 @@
     });
   }
 
+  /** Types the page number into the navigation field; postActionEvent fires its action as Enter would. */
+  void goToPage(String page) throws Exception {
+    GuiHelper.onEdt(() -> {
+      f.naviToInput.setText(page);
+      f.naviToInput.postActionEvent();
+    });
+  }
+
   @Test
   void ctrlSelectedFramesTakeTheLeftEdgeAndWidthOfTheActiveOne() throws Exception {
     DuraInnerFrame other = GuiHelper.add(f.addgeombutton);
@@ -54,10 +63,13 @@
     GuiHelper.onEdt(() -> f.align_actionPerformed(null, 0));
     assertEquals(50, other.getX());
     assertEquals(50, other.originalxpos);
+    // The active frame is the reference and stays where it was placed.
+    assertEquals(50, active.getX());
     // Mode 0 of alignsize copies only the width, 90, so the other frame keeps its height of 70.
     GuiHelper.onEdt(() -> f.alignsize_actionPerformed(null, 0));
     assertEquals(90, other.originalwidth);
     assertEquals(70, other.originalheight);
+    assertEquals(90, active.getWidth());
   }
 
   @Test
@@ -73,6 +85,19 @@
     assertEquals(0, dif.originalxpos);
     assertEquals(213, dif.originalwidth);
     assertEquals(113, dif.originalheight);
+  }
+
+  @Test
+  void mirroringTwiceReturnsToTheStart() throws Exception {
+    DuraInnerFrame dif = GuiHelper.add(f.addgeombutton);
+    GuiHelper.onEdt(() -> f.mirrorbutton.doClick());
+    assertEquals(213 - 10 - 70, dif.originalxpos);
+    GuiHelper.onEdt(() -> f.mirrorbutton.doClick());
+    // The second reflection undoes the first: 213 − 133 − 70 = 10, in the saved position and in
+    // the XML alike, and the width stays 70.
+    assertEquals(10, dif.originalxpos);
+    assertEquals(70, dif.originalwidth);
+    assertTrue(format.toXML().contains("left=\"10\""));
   }
 
   @Test
@@ -103,20 +128,31 @@
     GuiHelper.onEdt(() -> f.navidelbutton.doClick());
     assertEquals(3, f.showingpanel.actualFormatList.size());
     assertEquals("/3", f.naviInfo.getText());
-    GuiHelper.onEdt(() -> {
-      // postActionEvent fires the field's action as Enter would, and page 2 is list index 1.
-      f.naviToInput.setText("2");
-      f.naviToInput.postActionEvent();
-    });
+    // Page 2 is list index 1.
+    goToPage("2");
     assertSame(f.showingpanel.actualFormatList.get(1), f.showingpanel.actualformat);
     assertEquals("2", f.naviToInput.getText());
-    GuiHelper.onEdt(() -> {
-      // 9 lies past the last of 3 pages, so the shown page stays and no page is added.
-      f.naviToInput.setText("9");
-      f.naviToInput.postActionEvent();
-    });
+    // 9 lies past the last of 3 pages, so the shown page stays and no page is added.
+    goToPage("9");
     assertSame(f.showingpanel.actualFormatList.get(1), f.showingpanel.actualformat);
     assertEquals(3, f.showingpanel.actualFormatList.size());
+  }
+
+  @Test
+  void aSingleCopyGivesTwoPagesAndPageOneCanBeShownAgain() throws Exception {
+    GuiHelper.onEdt(() -> {
+      f.anzahlZuKopieren.setText("1");
+      f.copybutton.doClick();
+    });
+    // One copy plus the original give two pages, shown as /2.
+    assertEquals(2, f.showingpanel.actualFormatList.size());
+    assertEquals("/2", f.naviInfo.getText());
+    goToPage("2");
+    assertSame(f.showingpanel.actualFormatList.get(1), f.showingpanel.actualformat);
+    // Going back, page 1 is list index 0.
+    goToPage("1");
+    assertSame(f.showingpanel.actualFormatList.get(0), f.showingpanel.actualformat);
+    assertEquals("1", f.naviToInput.getText());
   }
 
   @Test
